The comment screen lets blank text through. A comment made only of full-width spaces, which Chinese keyboards produce easily, passes the empty check and is posted as a comment with nothing to read. A logged-in user whose name is missing or blank is posted with that blank author, although a guest shows up as "游客". Blank content of any kind of space or line break should get the existing "请输入评价内容" prompt and send nothing, and a missing or blank login name should fall back to "游客". Any other content and name should be sent exactly as they are today.

The click handler has two places where text goes to the comment service without a proper look at whether anyone can read it. The content is guarded only by StringUtils.isEmpty, and the author name is not guarded at all once a login bean is present. Both end up as arguments of v1devcomment, so both leaks have the same result: a comment that appears with an empty body or an empty author.

For the content, isEmpty by its name probably tests only for null or zero length. I still have to check whether that library method trims first, but the answer does not rescue the present code. If it trims with String.trim, that call only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. On a screen whose prompts are Chinese, this is the space users are most likely to enter by accident, so it is the case that matters most.

For the author, the code starts from "游客" and overwrites it with getData().getName() whenever Contact.getUserLoginBean returns something. The presence of a login is taken as proof of a usable name. An account with no name filled in therefore loses the guest default and is posted under nothing, which is worse than what somebody who is not logged in gets.

Two inputs show it. With the content being two full-width spaces, the string has length 2, the present check most likely lets it pass, and those two characters are sent; afterwards every character counts as blank, the prompt appears and the handler returns before any call is built. With the content "好" and a login name of "", the present lines send "" as the author; afterwards the name stays "游客" and the content is still "好".

I considered simply adding trim() before the existing check. It is shorter, but it misses both U+3000 and the no-break space U+00A0, so the gap would only narrow. A small private check that walks the characters, using Character.isWhitespace together with Character.isSpaceChar, covers both: the first knows tabs, line breaks and the full-width space, the second adds the no-break space that the first excludes. It needs nothing beyond the standard library, and the same check serves content and name, so the two cannot drift apart. StringUtils then has no use left here and its import goes.

I also decided not to strip spaces from what is sent. Content such as "  好 " is a legitimate comment, and today it goes out with its spaces; changing that would be a separate decision about formatting. The same holds for a login name with a space inside or around it. The check only answers whether there is anything to read, and the original string is passed on. Reading the content once into a local also means the text checked is plainly the text posted.

On the edges, a null name counts as blank and yields the guest name, while an empty content string is refused with the same prompt as before. An emoji is a pair of surrogate characters, neither of which is a space, so an emoji-only comment still goes out. Zero-width characters are not spaces to either method and still pass; I leave them alone, since they are hardly typed by accident. The comment above the default name says a login bean is enough to replace it, which stops being true, so it has to be reworded, and the description at the top should mention the rule.

Tests should pin the content side with an empty string, ordinary spaces, a line break, U+3000 and U+00A0, each expecting the prompt and no call, plus "  好 " expecting the text to arrive unaltered. The author side needs a null, an empty and a full-width-space name giving "游客", and a normal name going through. The existing test starts the screen with an id extra of 2, which is a convenient base for these, and the id argument is passed on just as before.

@@ -3,7 +3,8 @@
  * initDatas reads the id and builds a separate Retrofit service with a Gson converter on the
  * inherited HTTP client. onClick uses that service rather than the inherited apiAskService. The
  * response goes through onSuccess to handler, which shows the server message and finishes when
- * stateCode is 0.
+ * stateCode is 0. Blank text, full-width spaces included, is never sent: blank content is refused
+ * with a toast, and a blank login name gives way to the guest name.
  */
 package cn.cytara.activity;
 
@@ -19,7 +20,6 @@
 import cn.cytara.lib.bean.V1DevCommentBean;
 import cn.cytara.lib.utils.Contact;
 
-import com.longtu.base.util.StringUtils;
 import com.longtu.base.util.ToastUtils;
 
 import retrofit2.Call;
@@ -77,21 +77,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSumbit:
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                // Only the check looks past blanks; the content itself is sent as typed.
+                String content = etContent.getText().toString();
+                if (isBlankText(content)) {
                     ToastUtils.show(this, "请输入评价内容");
                     return;
                 }
 
                 // The default author name is "游客"; it is replaced by the logged-in user's name
-                // when a login bean is present.
+                // when a login bean is present and that name is not blank.
                 String name = "游客";
                 if(Contact.getUserLoginBean(this)!=null){
-                    name =Contact.getUserLoginBean(this).getData().getName();
+                    String loginName = Contact.getUserLoginBean(this).getData().getName();
+                    if (!isBlankText(loginName)) {
+                        name = loginName;
+                    }
                 }
-                Call<V1DevCommentBean> commentCall = serviceAskService.v1devcomment(id, 1, etContent.getText().toString(), name);
+                Call<V1DevCommentBean> commentCall = serviceAskService.v1devcomment(id, 1, content, name);
                 sendParams(commentCall, 1);
                 break;
         }
+    }
+
+    /**
+     * True when the text is null or holds nothing but spaces and line breaks. String.trim keeps
+     * the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0), so
+     * each character is tested here instead.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
